Several refusal checks in the doc-share tests only look at the error dialog: an empty URL, a page number past the end or not a number, a refused or failed image upload, and an upload that arrives after the owner right has moved away. None of them checks what went to the other members. A build that shows the right message but still sends the refused URL, page or document to everyone would pass. Each of these refusals should also prove that nothing reached the others, so the tests catch a leak and not just a missing dialog.

Each refusal in these tests is checked the same way. The test drives the bad input, waits, compares the dialog text and dismisses it. For the empty URL it clicks the dialog's positive button and compares against not_entered_url. For "9" and "x" in the page box it compares against doc_share_page_num_err and checks that the field shows "2" again. assertUploadError uploads a file, waits up to 8 s for a dialog and compares its text. The lost-right case asserts that the no_authority text is on screen. None of them looks at ConferenceStub's record of LiveOnCoreSendDocShareData, which is the only thing that tells whether the other members were sent something.

That is a real hole, because dialog and send are separate steps in the app. A handler that shows the error and then falls through to the send would satisfy every one of these checks. The later checks do not catch it either. Take the page box. If "9" were clamped and sent as "Page: 2", the loop would still pass on the dialog and the restored "2". The next assertion, "Page: 2" from line(sent("WEBESCORT_PAGE_INFO"), 2), reads only the last text, so it would pass too. Under the new check the count taken before the loop stays equal after each wrong entry. The leaked text makes it one higher, and the test fails at that entry.

The file already has the pattern I want. incomingDocumentIsShown records ConferenceStub.count before a refused link and asserts the count is unchanged afterwards. I follow that idea, but I count through the existing sent(type) helper instead of every doc-share send. The refusals here are about the specific texts a success would produce. A good URL sends WEBESCORT. A page turn sends WEBESCORT_PAGE_INFO. A successful upload sends both, as the test's own comment and the "Url:" and "Page: 0" checks show. Counting exactly those types keeps the checks tied to what the refused action would have leaked. The app may still send some unrelated text while it shows an error, and that should not make the tests fragile.

For the empty URL I take the WEBESCORT count just before pressing OK. After the dialog check I assert the count is unchanged and that the WebView's last loaded URL is still home. At that point the owner has probably sent only the single WEBESCORT for the default page, so the count should stay at that value. Right after this, the test presses OK again on the same dialog with a real page. The name must not clash with the later int n in that method, so I call it before.

In assertUploadError I record both counts at the start and compare them after the dialog text, before the dismiss. This one helper covers the wrong extension, the empty file, the non-image bytes, the file one byte over the limit and the failed upload with the server stopped. The failed upload matters most, because the server might have accepted part of it. The helper's comment is extended to say that nothing goes to the others.

The lost-right case is the subtle one. ConferenceStub.changeOwner runs first and may itself cause traffic, so I take the counts after its run(300) and just before receiveResult. After the no_authority text is seen, both counts must be unchanged. The gallery URI there already has an input stream registered by the earlier pick of the photo, so a refused result could still read it. The point is only that no page-document URL goes out once the right is gone.

No helper changes behaviour, and no existing assertion is removed or loosened. sent still matches "Type: X\r\n" exactly, so counting WEBESCORT does not pick up WEBESCORT_STOP, WEBESCORT_CLEAR or WEBESCORT_PAGE_INFO. That is what makes an equal count meaningful. Each new count assertion carries a short message naming what was refused, in the style of the existing "a text keyboard" message, so a failure says which refusal leaked.

One edge case is when the counts are taken. In the page loop the count comes from before the first wrong entry and is checked inside each pass, so a leak from "9" is reported as "9" and not later. In the URL case the dialog's OK is pressed after the count, so the count covers exactly that press.

@@ -102,9 +102,13 @@
         // Kept because AppRun.dialog later returns the error dialog; the same URL dialog's OK
         // button is pressed again after the error is dismissed.
         AlertDialog urlDialog = (AlertDialog) AppRun.dialog();
+        // Nothing may go out for the refused URL, and the WebView stays on the default page.
+        int before = sent("WEBESCORT").size();
         urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.run(100);
         assertEquals(run.activity.getString(R.string.not_entered_url) + " / OK", AppRun.dialogText());
+        assertEquals("an empty URL is sent to nobody", before, sent("WEBESCORT").size());
+        assertEquals(home, shadowOf(webView()).getLastLoadedUrl());
         AppRun.dialog().dismiss();
         // a URL without scheme gets http:// and goes to the others
         EditText input = ReflectionHelpers.getField(run.mainFragment(), "m_etInput");
@@ -274,13 +278,15 @@
         EditText num = (EditText) tool("30");
         assertEquals("2", num.getText().toString());
         // "9" is past the three pages and "x" is not a number; each gives the error dialog and
-        // puts back the current number "2".
+        // puts back the current number "2", and no page info goes out to the others.
+        int before = sent("WEBESCORT_PAGE_INFO").size();
         for (String wrong : new String[] {"9", "x"}) {
             num.setText(wrong);
             num.onEditorAction(EditorInfo.IME_ACTION_DONE);
             run.run(100);
             assertEquals(run.activity.getString(R.string.doc_share_page_num_err) + " / OK", AppRun.dialogText());
             assertEquals("2", num.getText().toString());
+            assertEquals("page " + wrong + " is sent to nobody", before, sent("WEBESCORT_PAGE_INFO").size());
             AppRun.dialog().dismiss();
         }
         // "3" is page index 2, so page3.jpg is fetched and "Page: 2" goes out.
@@ -411,20 +417,30 @@
         Intent get = shadowOf(run.activity).getNextStartedActivityForResult().intent;
         ConferenceStub.changeOwner("user2");
         run.run(300);
+        // Counted after the owner change, so only what the refused result might send is compared.
+        int urls = sent("WEBESCORT").size();
+        int pages = sent("WEBESCORT_PAGE_INFO").size();
         shadowOf(run.activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Gallery.uri(photo)));
         run.run(800);
         assertTrue(AppRun.texts(run.activity.getWindow().getDecorView())
                 .contains(run.activity.getString(R.string.doc_share_image_up_err_no_authority)));
+        assertEquals("no URL without the right", urls, sent("WEBESCORT").size());
+        assertEquals("no page without the right", pages, sent("WEBESCORT_PAGE_INFO").size());
     }
 
     /**
      * The upload result comes back asynchronously, hence the wait of up to 8 s for a dialog before
-     * its text is compared.
+     * its text is compared. A refused upload sends neither a document URL nor a page to the
+     * others.
      */
     private void assertUploadError(File file, String message) {
+        int urls = sent("WEBESCORT").size();
+        int pages = sent("WEBESCORT_PAGE_INFO").size();
         upload(file);
         run.runUntil(() -> AppRun.dialog() != null, 8000);
         assertEquals(message + " / OK", AppRun.dialogText());
+        assertEquals("a refused upload sends no URL", urls, sent("WEBESCORT").size());
+        assertEquals("a refused upload sends no page", pages, sent("WEBESCORT_PAGE_INFO").size());
         AppRun.dialog().dismiss();
     }
 
